The encoder's block buffer is fixed at 16384 literals and matches, written out as a bare number in several places. Callers cannot trade header overhead against buffer size or how closely the trees adapt to changing data. A second problem makes larger blocks unsafe: a stored block can carry at most 65535 bytes, yet raw data of any length is written as one stored block, and the cost check assumes exactly one. The capacity should be selectable when the encoder is created, with 16384 still the default. Stored output of any length should come out as valid DEFLATE, with its cost counted correctly.

Today the buffer size of 16384 appears as a literal in the constructor's two array allocations, in isFull, and in the return values of addLiteral and addMatch. The class comment and the addLiteral javadoc repeat it. Nothing lets a caller pick another size. The figure is a policy choice, not a format limit. Smaller blocks let the dynamic trees follow data whose statistics shift. Larger blocks pay for the dynamic header less often. Either way the choice belongs to whoever drives the encoder.

Making the size a constructor parameter is the obvious route. The existing one-argument constructor delegates with the default, so every current caller behaves exactly as before. I keep the number in a final field and replace each literal 16384 with it. A getter lets the driving code ask how big a block is without repeating the constant. Changing the size between blocks would need the arrays reallocated, and a block can always be flushed early instead, so a fixed size per encoder is enough.

The stored path is the real obstacle. writeStored writes the 3 header bits, aligns, and writes length and its complement with writeShortLE. It then writes all length bytes. A stored block's LEN field has 16 bits, so anything above 65535 cannot be described. writeShortLE probably keeps only the low 16 bits, and the stream ends up with a header that disagrees with the data after it. The flushBlock check, length + 4 < cost >> 3, also prices stored output as if it were always one block.

This already matters with the default size, because length is the raw byte count and matches stretch it. Sixteen thousand entries of long matches describe far more than 65535 bytes. In that case stored output is rarely cheapest, but writeStored is public and nothing stops a direct call with a long range. With a configurable size it becomes routine. A block of 100000 literals over incompressible bytes costs roughly 8 bits or a little more per literal, so stored output can easily win, and the present code would then emit one block whose LEN claims 34464 bytes while 100000 follow.

So writeStored splits its input. Each piece is at most 65535 bytes, and every piece but the last is full. Only the last piece carries the caller's last flag, since a final flag on an earlier piece would end the stream early. I move the existing header-writing lines into a private helper that writes one block, comment included. writeStored loops over the pieces and calls reset once at the end, as it does now.

I use a do-while loop so that a length of 0 still writes exactly one empty stored block. That is what the present code does, and a caller may rely on it for byte alignment. Any length up to 65535 likewise gives exactly the same bits as before.

The cost side needs to count the same pieces. The first stored block costs its LEN and NLEN, 4 bytes, plus 3 header bits. The existing comparison leaves those bits out, and I keep that so decisions below 65536 bytes do not move. Every further block starts byte-aligned, because the previous one ended with whole data bytes. Its 3 header bits therefore pad to exactly one byte, and with LEN and NLEN it costs 5 bytes. A small static helper computes length plus 5 per block minus 1, using max(1, ceil(length / 65535)) blocks. For one block that is length + 4, identical to the old formula. The condition becomes storedCost(length) < cost >> 3. The negative-offset guard stays, and I update the comment next to it.

Two examples show the difference. For length 65535 the old check uses 65539 and the new one also gives 65535 + 5 − 1 = 65539, so nothing changes. For length 65536 the old check uses 65540 and then writes a broken block. The new one counts two blocks, 65536 + 10 − 1 = 65545, and if stored still wins, writes a full 65535-byte block without the final flag followed by a 1-byte block carrying it. For 100000 bytes the new cost is 100009 against the old 100004.

I considered a different fix: refuse stored output above 65535 bytes by falling back to fixed or dynamic codes. The encoder has the raw bytes and a valid multi-block encoding costs only 5 bytes per extra block, so refusing would throw away the cheapest choice on incompressible data. It would also leave the public writeStored broken for direct callers. Splitting is the format's own answer.

The capacity needs bounds. Below 1 the arrays are useless, and for 0 isFull would be true from the start while the first add would overrun the arrays. The upper bound comes from integer arithmetic. One entry costs at most 15 + 5 + 15 + 13 = 48 bits, and a match covers at most 258 raw bytes. At 1 << 22 entries the raw length is at most 258 × 4194304 = 1,082,130,432, which fits in an int. The bit costs stay near 200 million, and the stored cost adds only a few tens of thousands of bytes of headers on top. So I accept 1 to 1 << 22 and throw IllegalArgumentException with the offending value otherwise.

Some things stay as they are. The match distance array remains short and the length array byte. Those types encode a distance and a length per entry, not the number of entries, so they are independent of capacity. Calling addLiteral or addMatch on a full buffer still overruns the arrays, as today. The return values already tell the caller when to flush. The fixed-code tables and the dynamic and fixed cost sums are untouched, and so is the tie rule that prefers fixed codes.

Several comments go stale and need updating. The class comment names 16384, and the addLiteral javadoc says the method returns true at 16384 entries. Both should describe the capacity, with 16384 as the default. The class comment should also mention that stored output is split. I give flushBlock and the new constructor short javadocs. They state that length is raw bytes and may exceed 65535, and that the capacity trades header overhead against buffer size and adaptivity.

Tests should pin down a few cases. A default-constructed encoder reports 16384 and fills after exactly 16384 adds. An encoder built with 3 fills after the third add, and capacities 0 and (1 << 22) + 1 are rejected. writeStored with 0 bytes gives one empty final block. With 65535 bytes it gives exactly the previous output. With 65536 bytes it gives a non-final block of 65535 and a final block of 1, and a standard inflater reads the data back. flushBlock with 100000 random literals and a large capacity should decode back to the input, whichever block type it picks.

@@ -1,8 +1,10 @@
 /*
- * Collects the literals and matches of one DEFLATE block, up to 16384 of them, counting symbol
- * frequencies as they arrive. flushBlock then builds dynamic trees, compares the bit cost of
- * dynamic, fixed and stored encodings, and emits the cheapest through the BitBuffer. Each block
- * ends with reset, ready for the next run of addLiteral and addMatch calls.
+ * Collects the literals and matches of one DEFLATE block, up to a capacity fixed at construction
+ * (16384 entries unless another is given), counting symbol frequencies as they arrive. flushBlock
+ * then builds dynamic trees, compares the bit cost of dynamic, fixed and stored encodings, and
+ * emits the cheapest through the BitBuffer. Stored output longer than 65535 bytes is split over
+ * several stored blocks. Each block ends with reset, ready for the next run of addLiteral and
+ * addMatch calls.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
    * Entry n is n with its four bits reversed, e.g. 1 (0001) gives 8 (1000).
    */
   private static final byte[] nibbleReverse = { 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15 };
+  /**
+   * Number of literals and matches a block holds when no capacity is given.
+   */
+  static final int DEFAULT_CAPACITY = 16384;
+  /**
+   * Largest capacity accepted. An entry costs at most 48 bits and covers at most 258 raw bytes, so
+   * this keeps both the bit costs and the raw length of a block within an int.
+   */
+  static final int MAX_CAPACITY = 1 << 22;
+  /**
+   * Largest LEN a single stored block can carry.
+   */
+  private static final int MAX_STORED_LENGTH = 65535;
   private static short[] literalCodes;
   private static short[] distanceCodes;
   private static byte[] literalLengths;
@@ -32,6 +47,10 @@
   private byte[] matchLengths;
   private int matchCount;
   /**
+   * Number of literals and matches a block holds before it must be flushed.
+   */
+  private final int capacity;
+  /**
    * Extra bits that lengths and distances need; they are added to both the dynamic and the fixed
    * cost.
    */
@@ -46,14 +65,35 @@
 
   public HuffmanEncoder(BitBuffer writer)
   {
+    this(writer, DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Creates an encoder whose blocks hold up to capacity literals and matches, from 1 to
+   * MAX_CAPACITY. Larger capacities pay for block headers less often, at the cost of larger
+   * buffers and of trees that follow changing data less closely.
+   */
+  public HuffmanEncoder(BitBuffer writer, int capacity)
+  {
+    if ((capacity < 1) || (capacity > MAX_CAPACITY)) {
+      throw new IllegalArgumentException("capacity out of range: " + capacity);
+    }
+    this.capacity = capacity;
     output = writer;
     // Alphabet sizes are the DEFLATE ones: 286 literal/length symbols, 30 distance symbols and 19
     // code-length symbols.
     literalTree = new HuffmanTree(286, 257, 15, output);
     distanceTree = new HuffmanTree(30, 1, 15, output);
     codeLengthTree = new HuffmanTree(19, 4, 7, output);
-    matchDistances = new short[16384];
-    matchLengths = new byte[16384];
+    matchDistances = new short[capacity];
+    matchLengths = new byte[capacity];
+  }
+
+  /**
+   * Returns the number of literals and matches a block holds before it must be flushed.
+   */
+  public final int getCapacity() {
+    return capacity;
   }
 
   public final void reset() {
@@ -120,7 +160,25 @@
     literalTree.writeSymbol(256);
   }
 
+  /**
+   * Writes length bytes of data as stored blocks. A stored block carries at most 65535 bytes, so
+   * longer data is split into as many blocks as needed, each full but the last; only the last
+   * carries the final flag. A length of 0 still writes one empty stored block.
+   */
   public final void writeStored(byte[] data, int offset, int length, boolean last) {
+    do {
+      int chunk = Math.min(length, MAX_STORED_LENGTH);
+      length -= chunk;
+      writeStoredBlock(data, offset, chunk, last && (length == 0));
+      offset += chunk;
+    } while (length > 0);
+    reset();
+  }
+
+  /**
+   * Writes one stored block of at most 65535 bytes.
+   */
+  private void writeStoredBlock(byte[] data, int offset, int length, boolean last) {
     // The final flag and stored type 00 are followed by byte alignment, then LEN and its one's
     // complement.
     output.writeBits(last ? 1 : 0, 3);
@@ -128,9 +186,23 @@
     output.writeShortLE(length);
     output.writeShortLE(length ^ 0xFFFFFFFF);
     output.writeBytes(data, offset, length);
-    reset();
-  }
-
+  }
+
+  /**
+   * Bytes that stored output of length bytes takes: 4 for LEN and NLEN of the first block, and 5
+   * for each further block, whose 3 header bits start byte-aligned after the previous block and
+   * so pad to one full byte.
+   */
+  private static int storedCost(int length) {
+    int blocks = Math.max(1, (length + MAX_STORED_LENGTH - 1) / MAX_STORED_LENGTH);
+    return length + 5 * blocks - 1;
+  }
+
+  /**
+   * Emits the collected entries as one dynamic or fixed block, or data from offset on, length
+   * bytes, as stored blocks when that is cheaper; a negative offset rules stored out. Length is the
+   * raw byte count and may exceed 65535, in which case stored output spans several blocks.
+   */
   public final void flushBlock(byte[] data, int offset, int length, boolean last)
   {
     // Counts the end-of-block symbol once so that it gets a code.
@@ -169,9 +241,10 @@
       cost = staticCost;
     }
 
-    // Stored wins when the length plus 4 header bytes is below the cost in bytes, e.g. 100 + 4 <
-    // 1000 >> 3 = 125; a negative offset rules stored out.
-    if ((offset >= 0) && (length + 4 < cost >> 3)) {
+    // Stored wins when the length plus its header bytes is below the cost in bytes, e.g. 100 + 4 <
+    // 1000 >> 3 = 125; each stored block past the first adds 5 header bytes. A negative offset
+    // rules stored out.
+    if ((offset >= 0) && (storedCost(length) < cost >> 3)) {
       writeStored(data, offset, length, last);
     } else if (cost == staticCost)
     {
@@ -202,18 +275,18 @@
   }
 
   public final boolean isFull() {
-    return matchCount == 16384;
-  }
-
-  /**
-   * Returns true once the buffer holds 16384 entries, after which the block must be flushed before
-   * another add.
+    return matchCount == capacity;
+  }
+
+  /**
+   * Returns true once the buffer holds as many entries as the capacity (16384 by default), after
+   * which the block must be flushed before another add.
    */
   public final boolean addLiteral(int literal) {
     matchDistances[matchCount] = 0;
     matchLengths[(matchCount++)] = (byte)literal;
     literalTree.frequencies[literal]++;
-    return matchCount == 16384;
+    return matchCount == capacity;
   }
 
   public final boolean addMatch(int distance, int length) {
@@ -230,7 +303,7 @@
     if (i >= 4) {
       extraBitCount += i / 2 - 1;
     }
-    return matchCount == 16384;
+    return matchCount == capacity;
   }
 
   // fixed Huffman codes and their lengths
